The GPS map screen needs its route and distance points as arrays under extra names that are private to it, so other screens have to repeat those names and the array format by hand. Give callers a supported, type-checked way to open the map from plain lists of points.

The screen reads its input from the intent, and the contract is strict. The comment in onCreate says that both extras must be arrays and that a missing one makes the cast throw. However, EXTRA_GPS_PATH and EXTRA_DISTANCE_POINTS are private constants in the companion object, which offers nothing else. Any other class that opens the map therefore has to copy the strings "extra_gps_path" and "extra_distance_points" and remember the array format, and the compiler checks neither.

I want the companion object to build the intent, because it already owns both keys. Making the constants public would solve only the naming half, since a caller could still store a List under the right key. Relaxing the reading side to accept lists as well would add a second format without making the extras easier to discover. A function that takes a Context and two lists, with both lists required, lets the compiler reject a call that leaves one out. It converts the lists with toTypedArray, so the stored arrays have the element types GpsPathPoint and GpsPoint.

Take a route of three path points and two distance points. Today, a caller who puts the three path points under "extra_gps_path" as an ArrayList compiles cleanly, but the cast to Array<GpsPathPoint> fails when the screen opens. With the new function the same list is stored as an array of three elements, the cast succeeds and toList gives three points again. The distance points go in as an array of two. An empty list becomes an empty array, which is still a present extra.

The keys keep their values and the reading code stays as it is, so intents that already carry correct arrays still work. The function only builds the intent, so launch flags remain the caller's choice. A test should build an intent from known lists and check that both extras hold arrays with the same points in the same order, including the case of empty distance points.

@@ -8,6 +8,8 @@
  */
 package velrato.android.ui.activity.presentation.screen.training.gpsmap.view
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,7 +92,8 @@
             binding.incorrectLocationDataButton.setVisible()
         }
 
-        // Callers must supply both extras as arrays; a missing extra makes the cast throw.
+        // Callers must supply both extras as arrays, which createIntent does; a missing extra makes
+        // the cast throw.
         @Suppress("UNCHECKED_CAST")
         val gpsPathPoints =
             (intent.getSerializableExtra(EXTRA_GPS_PATH) as Array<GpsPathPoint>).toList()
@@ -110,5 +113,19 @@
         private const val EXTRA_GPS_PATH = "extra_gps_path"
 
         private const val EXTRA_DISTANCE_POINTS = "extra_distance_points"
+
+        /**
+         * Builds the intent that opens the map for a recorded route.
+         *
+         * The points are stored as typed arrays because onCreate casts both extras to arrays; a
+         * list stored under the same keys would fail that cast.
+         */
+        fun createIntent(
+            context: Context,
+            gpsPathPoints: List<GpsPathPoint>,
+            distancePoints: List<GpsPoint>
+        ): Intent = Intent(context, GpsMapActivity::class.java)
+            .putExtra(EXTRA_GPS_PATH, gpsPathPoints.toTypedArray())
+            .putExtra(EXTRA_DISTANCE_POINTS, distancePoints.toTypedArray())
     }
 }
